The nickname's gender icon is set up by hand: it fetches a Drawable through an app-wide Resources object, sizes it manually and then attaches it. The platform already has a single call for this. Make this code short and idiomatic without changing what users see.

Today `onBindViewHolder` declares a `Drawable genderDrawable`. It picks the resource with a brace-less if/else on `user.gender == 1` and loads it through `AppUtils.getResources().getDrawable(...)`, which is deprecated. It then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and finally `setCompoundDrawables(null, null, genderDrawable, null)`. That is the long version of a pattern TextView already handles. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes resource ids, loads them through the view's own context and sets their bounds to their intrinsic size.

I only need to choose the resource id. A ternary on `user.gender == 1` gives either `R.drawable.icon_my_info_man` or `R.drawable.icon_my_info_feman`, and that id goes in the right-hand slot with 0 elsewhere. I keep the left/right variant rather than the relative start/end one, so the icon stays on the right exactly as `setCompoundDrawables(null, null, d, null)` places it now. I could swap in a non-deprecated getter such as ContextCompat and keep the manual sizing, but that would still leave the hand-written bounds. It would also need a new import, for no gain.

Once this is done, the file uses neither `Drawable` nor `AppUtils` anywhere else, so both imports go.

For bitmap and vector icons, `getMinimumWidth` reports the intrinsic width, so the rendered size should not change. Loading through the TextView's context rather than the global resources applies the view's theme, which should not affect these plain icons. Each bind still gets a freshly loaded drawable, as before. For a user with `gender == 1` the nickname shows the man icon on its right, as today. For `gender == 2`, or any other value such as 0, it shows the feman icon, again as today. A test would bind one user of each gender and check `tvNickname.getCompoundDrawables()[2]`: it should be non-null, it should come from the expected resource, and its bounds should match its intrinsic size.

@@ -4,7 +4,6 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +43,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import tv.zenlemex.core.network.exception.ApiException;
-import tv.zenlemex.core.util.AppUtils;
 
 public class RecommendVoiceChatUserViewBinder extends ItemViewBinder<VoiceChatUser, RecommendVoiceChatUserViewBinder.ViewHolder> {
     private Fragment fragment;
@@ -72,15 +70,10 @@
                 , R.drawable.icon_loading_mini, R.drawable.icon_loading_mini);
 
         // 用户性别
-        Drawable genderDrawable;
-        if (user.gender == 1)
-            genderDrawable = AppUtils.getResources().getDrawable(R.drawable.icon_my_info_man);
-        else
-            genderDrawable = AppUtils.getResources().getDrawable(R.drawable.icon_my_info_feman);
-
-        genderDrawable.setBounds(0, 0, genderDrawable.getMinimumWidth(), genderDrawable.getMinimumHeight());
+        int genderIcon = user.gender == 1
+                ? R.drawable.icon_my_info_man : R.drawable.icon_my_info_feman;
         holder.tvNickname.setText(user.nickname);
-        holder.tvNickname.setCompoundDrawables(null, null, genderDrawable, null);
+        holder.tvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
 
         holder.tvUserInfo.setText(FeizaoApp.appContext.getString(R.string.voice_chat_user_info,
                 user.age, user.xz));
